The change-password form's local checks disagree with each other. The retype field's flag goes stale when the new password is edited into something that breaks the rules. It keeps saying None while the two fields now differ, or keeps Mismatch after they match again. Clearing the new password never returns the retype to its plain rule result. Setting a null retype while a new password is stored throws instead of flagging a mismatch. And changePassword sends a request with an empty current password, even though the form itself treats an empty one as missing.

The form keeps three values and three validity keys. The retype flag is written from two places, and they follow different rules. setPasswordRetype runs the shared password rules and then lets a difference from the stored new password override the result with Mismatch. setPasswordNew touches the retype flag only when the new password is itself valid, that is, when its errorCode is None. In that case it writes Mismatch or None and leaves the rule check of the retype implied by the equality.

The gap is the other branch. When the new password fails the rules, setPasswordNew leaves the retype flag exactly as it was. Say new and retype are both "abc12345", so retype is None. The user then edits new to "abc", and the rules probably reject that. The new flag changes, but the retype flag stays None although the strings now differ. The reverse case also happens. Retype "abc" against new "abc12345" is Mismatch. Editing new down to "abc" makes them equal, but the Mismatch remains, because the clearing branch sits inside the `errorCode == InputErrorCode.None` check. The same applies when new is cleared to null. setPasswordRetype documents that with no new password only the rule result is kept, yet setPasswordNew never brings the retype back to that state.

setPasswordRetype has its own flaw. It compares with `password.equals(new_password)` and only checks that new_password is non-null. A null retype while a new password is stored therefore throws a NullPointerException after the flag has been partly computed. A missing retype against a present new password is simply a mismatch, and it should be reported as one.

The fix is one comparison shared by both writers. I add a package-level static helper, checkRetypeValid(retype, newPassword). It runs checkPasswordValid on the retype and then overrides the result with Mismatch when newPassword is non-null and differs. It calls `newPassword.equals(retypePassword)`, so a null retype compares as different instead of throwing. setPasswordRetype uses it with the stored new password. setPasswordNew uses it with the password being set, whenever a retype is stored, whatever the new password's own verdict. Both paths then write the same value for the same pair of strings, and the comment above the retype check stays true.

I considered keeping the branch in setPasswordNew and only adding an else arm for the invalid case. That would still leave two copies of the comparison, and they have already drifted once. A single helper prevents that. Recomputing whenever a retype exists also covers the null-new case without a special arm, because the helper skips the comparison when newPassword is null.

Rerunning the rules on the retype inside setPasswordNew does not change today's outcomes in the valid case. When new is valid and the retype equals it, checkPasswordValid on the retype is checking the same string, so the result is None, as before. When they differ, the result is Mismatch, as before. Only the invalid-new and null-new cases change, and those are the stale ones. The helper still passes a possibly null retype to checkPasswordValid, as setPasswordRetype already did, so any null handling in the signup rules applies unchanged.

The second part is the precheck in changePassword. Its comment says it fails without a request when the current or new password is missing. setPasswordCurrent counts both null and "" as MissingRequired, but the precheck only tests for null. getPasswordCurrent returns the stored "" as it is, so an empty current password goes to the server. I add a small isMissing helper that covers null or empty and use it for both the old and the new password in the condition. The javadoc now says that missing means null or empty. The retype comparison there already fails for a null retype, because it calls equals on newPassword.

Callers stay the same. The settings fragment sets all three values and calls changePassword only when all three flags are None. An empty current password already yields MissingRequired there, so that path never reaches the new precheck branch. The method names and listener registration are untouched. The fragment's retype listener now fires with a correct value in the cases where it used not to fire at all. That is the intended visible change.

Here are two examples. With new "abc12345" stored, setPasswordRetype(null) currently throws. With the fix the retype flag becomes Mismatch, and changePassword's precheck would fail locally. With current "" and matching new and retype "abc12345", changePassword currently sends the request. With the fix it calls onChangePasswordFailed without a request.

Tests should pin down several cases. The retype flag should flip to Mismatch when new is edited to a rule-breaking value that differs from the retype. A Mismatch should clear to the rule result when new is edited to equal it, even if it is invalid. The flag should fall back to the rule result when new is set to null. setPasswordRetype(null) with a stored new password should give Mismatch. changePassword should reject an empty current or new password without contacting the server. The existing valid-path outcomes should also stay None and Mismatch.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Checks a retyped password with the same rules and then compares it with the new password; a
+     * mismatch overrides the rule result. A null new password skips the comparison, and a null
+     * retype against a stored new password is a mismatch.
+     */
+    static InputErrorCode checkRetypeValid(String retypePassword, String newPassword) {
+        InputErrorCode errorCode = ChangePasswordViewModel.checkPasswordValid(retypePassword);
+        if (newPassword != null && !newPassword.equals(retypePassword)) {
+            errorCode = InputErrorCode.Mismatch;
+        }
+        return errorCode;
+    }
+
+    /**
+     * A value counts as missing when it is null or empty, as setPasswordCurrent treats it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The current password is checked only for presence: null or "" gives MissingRequired, and
      * anything else gives None.
      */
@@ -78,16 +98,11 @@
         InputErrorCode errorCode = ChangePasswordViewModel.checkPasswordValid(password);
         setPasswordNewValid(errorCode);
 
-        // Checks the retype against the new password only when the new password is itself valid; a
-        // retype marked Mismatch is cleared here once they match again.
-        if (errorCode == InputErrorCode.None) {
-            String retypePassword = getPasswordRetype();
-            if (retypePassword != null && !retypePassword.equals(password)) {
-                setPasswordRetypeValid(InputErrorCode.Mismatch);
-            }
-            else if (retypePassword != null) {
-                setPasswordRetypeValid(InputErrorCode.None);
-            }
+        // Rechecks a stored retype whatever the new password's own verdict, so a Mismatch is set
+        // or cleared to follow the new password, and a cleared new password leaves the rule result.
+        String retypePassword = getPasswordRetype();
+        if (retypePassword != null) {
+            setPasswordRetypeValid(checkRetypeValid(retypePassword, password));
         }
 
         notifyUpdate(false);
@@ -115,13 +130,7 @@
         // The retype is checked with the same rules and then compared with the new password, and a
         // mismatch overrides the rule result. For example, new "abc12345" with retype "abc1234"
         // gives Mismatch. With no new password stored, only the rule result is kept.
-        InputErrorCode errorCode = ChangePasswordViewModel.checkPasswordValid(password);
-
-        String new_password = getPasswordNew();
-        if (new_password != null && !password.equals(new_password)) {
-            errorCode = InputErrorCode.Mismatch;
-        }
-        setPasswordRetypeValid(errorCode);
+        setPasswordRetypeValid(checkRetypeValid(password, getPasswordNew()));
 
         notifyUpdate(false);
     }
@@ -144,8 +153,8 @@
     }
 
     /**
-     * The local precheck fails without a request when the current or new password is missing or
-     * the retype differs. The validity codes are not consulted here.
+     * The local precheck fails without a request when the current or new password is missing
+     * (null or empty) or the retype differs. The validity codes are not consulted here.
      */
     public void changePassword(final OnChangePasswordListener listener) {
         NomSessionApi sessionApi = new NomSessionApi();
@@ -154,8 +163,8 @@
         String retypePassword = getPasswordRetype();
 
         if (
-                oldPassword == null ||
-                newPassword == null ||
+                isMissing(oldPassword) ||
+                isMissing(newPassword) ||
                 !newPassword.equals(retypePassword)
                 ) {
             if (listener != null) {
